A tile group's font color and font size fall back to their defaults only when the attribute is missing. A blank font_color, a red,green,blue triple with a number outside 0 to 255, or a font_size that is zero, negative or too large for an int is handed to the landing page as it stands, so a configuration slip can spoil the group title. Such values should give the same defaults as a missing attribute. Usable sizes and any other color notation must come back unchanged, and the configured value must still be written back to XML as it was read.

Both font getters decide on one question only: is the field null? If it is, getFont_Color gives "255,255,255" and getFont_Size gives a BigInteger of 24. If it is not, the field goes out exactly as it was read. That treats every present attribute as a good one, and this is where the fault lies: an attribute can be present and still say nothing that a title can be drawn with.

The color side shows it most plainly. With font_color="" the field holds an empty string, the null test is false, and the caller receives "" as a color. A few spaces behave the same way. A triple such as "300,0,0" also passes, although the default itself shows that the expected form is three decimal parts topping out at 255.

The size side has a second trap. The field is a BigInteger, but the landing page code that builds a tile group calls intValue() on the result. A font_size of 2147483648 is a perfectly good BigInteger, yet intValue() turns it into -2147483648. Zero and negative sizes arrive without any narrowing at all, and none of them describes a visible title. The same caller has its own defaults, but only for a missing configuration object, so they do not help here.

I want the check in the getters rather than in that caller. The getters already own the defaults, so widening the condition that selects them keeps one rule in one place, and anything else that reads the group gets it too. Rejecting values in the setters would not work: the header comment says JAXB uses field access and reads the fields directly, so values from XML never pass through a setter.

Equally, I do not want the getters to repair the field. JAXB writes from the same field, so storing the default there would silently rewrite somebody's configuration on the next save. The getter answers with the default and the field keeps what was read. The header comment speaks only of absent attributes today, so it should also say that a replaced value stays in the field.

For color I have to be careful about how strict to be. Requiring exactly three numbers would be simple, but it would also refuse a value like "#336699", and whether the drawing code accepts such notations still has to be checked. So I reject only what is certainly wrong: null, blank, or a value that splits on commas into exactly three parts where some whole-number part lies outside 0 to 255. Everything else is returned untouched, including the spaces in "12, 34, 56"; I trim each part only for the test.

Parsing the parts needs some care as well. Integer.parseInt would throw on a part with too many digits, so I first check that the part is made of digits with an optional minus sign and then build a BigInteger from it, which cannot overflow. That also lets one small range helper serve both attributes: 0 to 255 for a color part, 1 to Integer.MAX_VALUE for a size. I split with a limit of -1 so that trailing empty parts are counted and "300,0,0," is seen as four parts, not mistaken for a triple.

Taking the examples through both versions: "" comes back as "" now and as "255,255,255" afterwards. "300,0,0" comes back as it stands now; afterwards its first part fails the range test and the default is returned. A size of 0 yields 0 now and 24 afterwards, and 2147483648 yields 24 in place of a number that wraps negative. A color of "12,34,56" and a size of 18 give the same answer in both.

The upper size limit is deliberately only the int limit. A size of 5000 is silly, but choosing a sensible maximum is a design decision that nothing in this class supports, whereas a number that cannot survive intValue() is wrong for certain. The default size is still built anew on each call, so the remark about comparing with equals holds and only needs to cover the wider condition. The new limits are private static constants, so they add nothing to the XML binding or to the serialized state.

Tests should pin the edges: color parts 0 and 255 accepted, -1 and 256 refused, null, empty and all-space colors giving the default, and a value without commas passing through. For size, 1 and 2147483647 should be returned while 0, -5 and 2147483648 give 24. One more test is worth having: unmarshal a group with font_size="0", call the getter, marshal it again, and confirm that the attribute is still 0.

@@ -2,7 +2,9 @@
  * Binds one group of generic landing-page tiles to and from XML through JAXB: a required list of
  * tile entries, a required group title, optional font color and font size attributes, and a RowID.
  * With field access, JAXB reads and writes the fields directly, so the getters' defaults never
- * reach the XML and an absent attribute stays null in the field.
+ * reach the XML: an absent attribute stays null in the field, and a font color or font size that
+ * is present but unusable keeps the value it was read with, although its getter answers with the
+ * default.
  */
 package com.tormerel.core.config.appli;
 
@@ -31,6 +33,10 @@
     // Every config class here uses the same serialVersionUID 44442L; if fields change and this
     // value stays the same, objects serialized earlier may no longer read back correctly.
     private static final long serialVersionUID = 44442L;
+    // Highest value of one part of a "red,green,blue" font color.
+    private static final long MAX_COLOR_PART = 255;
+    // Callers narrow the font size with intValue(), which would wrap anything larger than this.
+    private static final long MAX_FONT_SIZE = Integer.MAX_VALUE;
     @XmlElement(name = "LANDING_PAGE_GENERIC_TILE", required = true)
     protected List<LANDING_PAGE_GENERIC_TILE_Config> landing_PAGE_GENERIC_TILES = new FixedList<LANDING_PAGE_GENERIC_TILE_Config>();
     @XmlElement(name = "landing_page_tile_group_title", required = true)
@@ -59,10 +65,10 @@
         this.landing_Page_Tile_Group_Title = landing_Page_Tile_Group_Title;
     }
 
-    // Returns the string "255,255,255" only when font_color is null; the default is not stored, so
-    // the field stays null.
+    // Returns the string "255,255,255" when font_color is null or unusable (see
+    // isUsableFontColor); the default is not stored, so the field keeps what was read.
     public String getFont_Color() {
-        if (font_Color == null) {
+        if (!isUsableFontColor(font_Color)) {
             return "255,255,255";
         } else {
             return font_Color;
@@ -73,10 +79,11 @@
         this.font_Color = font_Color;
     }
 
-    // While font_size is unset, builds a new BigInteger of 24 on each call, so two calls return
-    // equal but distinct objects; compare them with equals.
+    // While font_size is unset, below 1 or too large for an int, builds a new BigInteger of 24 on
+    // each call, so two calls return equal but distinct objects; compare them with equals. The
+    // default is not stored, so the field keeps what was read.
     public BigInteger getFont_Size() {
-        if (font_Size == null) {
+        if (font_Size == null || !isInRange(font_Size, 1, MAX_FONT_SIZE)) {
             return new BigInteger("24");
         } else {
             return font_Size;
@@ -95,4 +102,29 @@
         this.rowID = rowID;
     }
 
+    // A color is unusable when it is null or blank, or when it has three comma-separated parts and
+    // one of them is a whole number outside 0 to 255. Any other notation counts as usable and is
+    // left to the code that draws the title.
+    private static boolean isUsableFontColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = color.split(",", -1);
+        if (parts.length != 3) {
+            return true;
+        }
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.matches("-?[0-9]+") && !isInRange(new BigInteger(number), 0, MAX_COLOR_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both bounds are inclusive; comparing as BigInteger keeps very long numbers from overflowing.
+    private static boolean isInRange(BigInteger value, long min, long max) {
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
 }
